The withdrawal screen is unreliable about which account it submits to. Whatever result code comes back from the account chooser is taken as the withdrawal way, as long as a card number is present. A code other than Alipay (1) or bank card (2) is shown under the bank-card label and posted to the server as the type. The chosen account is also lost whenever the activity is recreated, for example on rotation, while the typed amount stays. Only the two real ways should ever be accepted, and a valid choice should survive recreation.

The screen keeps one piece of state that matters for the request: the int field `way`. It starts at 0, meaning nothing is chosen. `onActivityResult` sets it, `onClick` reads it to block a submit with no account, and `withdraw` sends it as the "type" parameter. The field comment on `way` already documents the meaning: 0 not chosen, 1 Alipay, 2 bank card. The code that fills the field does not enforce that.

In `onActivityResult`, the only conditions are the request code, a non-null intent and a non-empty "cardnum" extra. When they hold, `way = resultCode` is assigned with no check on the value. The comment even spells out the consequence: code 1 gives the Alipay label and any other code gives the bank-card label. Take a chooser that finishes with the usual `RESULT_OK`, which is -1, and cardnum "6222". Today `way` becomes -1, the row reads "银行卡 6222", the `way == 0` check in `onClick` passes, and the request goes out with type "-1". A code of 3 goes the same way and posts "3". The server is asked for a withdrawal type the screen itself says does not exist, and the label tells the user "bank card" regardless.

The second weakness is recreation. Nothing saves `way`. After a rotation, or after the process is reclaimed while the chooser is open, the new instance starts with `way` at 0 and the row shows its layout text again. The amount field is an EditText with an id, so it probably keeps its text through the framework's own state saving. The user then sees their amount still typed in, taps submit, and gets "请选择提现账户" with no sign of why the account they picked is gone. The class comment calls `way` the state carried from the result callback to the submit, and at present it is only carried as long as the instance lives.

Both problems have the same fix: an account choice is only accepted when it is complete and valid, and an accepted choice is kept with the instance state. I want one place that decides validity and applies a choice, used both by the result callback and by the restore in `onCreate`. That gives a small helper that takes a way and a card number. It returns early unless the way is 1 or 2 and the card number is non-empty. Otherwise it stores both and sets the row label. A second tiny helper answers whether a value is one of the two real ways, so `onClick` and `onSaveInstanceState` ask the same question.

To rebuild the label after recreation I need the card number as well as the way, so I keep it in a new `cardnum` field next to `way`. I could read the text back out of `tv_account` instead. But that text is the label, not the data, and parsing "银行卡 " off the front of it would be fragile. I also give the two ways named constants, so the checks read as Alipay and bank card rather than bare 1 and 2. The values stay 1 and 2 because they are what the chooser returns and what the server receives as type.

I considered leaving `onActivityResult` as it is and only mapping unknown codes to 2 before posting, since the label already treats them as bank card. That would hide the problem rather than fix it. A chooser that returns -1 has not said which kind of account it picked, and guessing "bank card" could send an Alipay number as a bank withdrawal. Ignoring an unknown code and keeping the earlier choice matches how the callback already treats a missing intent or an empty cardnum. If nothing was chosen before, the submit check still stops the user.

I also considered clamping inside `withdraw`. By then the label has already been shown wrongly, so the check belongs where the value enters the activity.

For saving, `onSaveInstanceState` writes the way and the card number under two private keys, and only when the current way is valid. With nothing chosen it writes nothing, and the restore in `onCreate` reads a default of 0, which the helper rejects. The row then keeps its layout text exactly as on a fresh start. The restore runs in `onCreate` after the views are bound, because the helper writes into `tv_account`.

Ordering with a result matters in the process-death case. The recreated activity gets `onCreate` with the saved bundle first, which restores the old choice. `onActivityResult` comes later in the lifecycle and replaces it if the new answer is valid. So the newest valid answer wins, and a cancelled chooser falls back to the saved one.

The submit check changes from `way == 0` to asking whether `way` is a valid way. With the new entry points `way` can only ever be 0, 1 or 2, so this behaves the same for every reachable state. It no longer depends on 0 being the only bad value. The toast texts, the order of the two checks and the amount check with `MathUtil.isPositiveAmount` stay as they are.

Comments that would become false need mending. The file header says the result code becomes the way. The comment in `onActivityResult` says any other code gives the bank-card label. Both have to describe the new rule, that only 1 and 2 are taken and anything else leaves the earlier choice. The header also gains a sentence on the choice surviving recreation. The example in the callback stays true for code 2: cardnum X still shows "银行卡 X". I add the -1 case as ignored.

Edge cases: a valid code with an empty cardnum is still ignored, as today. A null intent is still ignored, now by the `data != null` condition, with the cardnum check moved into the helper. A saved bundle from the same activity always holds a valid pair, but the restore goes through the same validation anyway, so a bundle without the keys is harmless. The request parameters do not change shape: uid, money and type are posted as before, and type is still `String.valueOf(way)`. Callers start this activity with a plain intent and no extras, so nothing they pass is affected.

A test should pin down four cases. A result with code 2 and cardnum "6222" sets the label to "银行卡 6222" and posts type "2". A result with code -1 and the same cardnum leaves the row and `way` untouched, so a submit with no earlier choice shows "请选择提现账户". A later result with code 1 and cardnum "a@b" after a code-2 choice switches the label to "支付宝 a@b". Recreating the activity after a code-1 choice keeps the Alipay label and still posts type "1", while recreating with nothing chosen leaves the submit blocked as before.

@@ -1,9 +1,11 @@
 /*
  * Handles cash withdrawal. On open it fetches the withdrawable balance and shows it. Tapping the
- * account row starts WithDrawWaysActivity for a result: the result code becomes the way, and the
- * cardnum labels the row. Submit checks that a way was chosen and that the amount is positive,
- * then posts uid, money and the way as type. On success it updates the cached money and the shown
- * balance, then closes. The way field is the state carried from the result callback to the submit.
+ * account row starts WithDrawWaysActivity for a result: a result code of 1 (Alipay) or 2 (bank
+ * card) becomes the way, and the cardnum labels the row; any other code is ignored. Submit checks
+ * that a way was chosen and that the amount is positive, then posts uid, money and the way as type.
+ * On success it updates the cached money and the shown balance, then closes. The way field is the
+ * state carried from the result callback to the submit, and it is saved with the instance state so
+ * a recreated activity keeps the chosen account.
  */
 package com.app.sxy.mine.activity;
 
@@ -35,10 +37,22 @@
      * Request code matched in onActivityResult to pick out the answer from WithDrawWaysActivity.
      */
     private static final int REQUEST_WAYS = 1;
+    /** 提现方式：支付宝 */
+    private static final int WAY_ALIPAY = 1;
+    /** 提现方式：银行卡 */
+    private static final int WAY_BANK = 2;
+    /**
+     * Keys under which the chosen way and card number survive a recreation of the activity, for
+     * example after a rotation or after the process was reclaimed while the chooser was open.
+     */
+    private static final String STATE_WAY = "state_way";
+    private static final String STATE_CARDNUM = "state_cardnum";
     private TextView tv_freeMoney, tv_account;
     private EditText et_money;
     /** 提现方式：0 未选择，1 支付宝，2 银行卡 */
     private int way;
+    /** Card number of the chosen account, kept so the row label can be rebuilt after recreation. */
+    private String cardnum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,12 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_account.setOnClickListener(this);
         findViewById(R.id.btn_withdraw).setOnClickListener(this);
+        // The amount field keeps its text on its own; the chosen account is restored here so the
+        // two stay together. A bundle without a saved choice leaves the row as laid out.
+        if (savedInstanceState != null) {
+            selectAccount(savedInstanceState.getInt(STATE_WAY, 0),
+                    savedInstanceState.getString(STATE_CARDNUM));
+        }
         queryFreeMoney();
     }
 
@@ -75,6 +95,23 @@
                         showToast(msg, false);
                     }
                 });
+    }
+
+    /**
+     * Takes over a chosen account only if it is complete: the way must be Alipay or bank card and
+     * the card number must not be empty. Anything else is ignored and the earlier choice stays.
+     */
+    private void selectAccount(int newWay, String newCardnum) {
+        if (!isValidWay(newWay) || TextUtils.isEmpty(newCardnum)) {
+            return;
+        }
+        way = newWay;
+        cardnum = newCardnum;
+        tv_account.setText((way == WAY_ALIPAY ? "支付宝 " : "银行卡 ") + cardnum);
+    }
+
+    private static boolean isValidWay(int value) {
+        return value == WAY_ALIPAY || value == WAY_BANK;
     }
 
     @Override
@@ -92,7 +129,7 @@
                 // for the account first. An empty amount is rejected before
                 // MathUtil.isPositiveAmount is called; that method decides what counts as a valid
                 // amount.
-                if (way == 0) {
+                if (!isValidWay(way)) {
                     showToast("请选择提现账户", false);
                 } else if (TextUtils.isEmpty(money) || !MathUtil.isPositiveAmount(money)) {
                     showToast("请输入提现金额", false);
@@ -106,13 +143,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing intent or an empty cardnum leaves the earlier choice in place, so backing out
-        // of the chooser keeps the current account.
-        if (requestCode == REQUEST_WAYS && data != null && !TextUtils.isEmpty(data.getStringExtra("cardnum"))) {
-            way = resultCode;
-            // Result code 1 gives the Alipay label and any other code gives the bank-card label.
-            // For example, code 2 with cardnum X shows "银行卡 X".
-            tv_account.setText((way == 1 ? "支付宝 " : "银行卡 ") + data.getStringExtra("cardnum"));
+        // Only result codes 1 (Alipay) and 2 (bank card) name a withdrawal way. A missing intent,
+        // an empty cardnum or any other code, such as RESULT_OK or RESULT_CANCELED, leaves the
+        // earlier choice in place, so backing out of the chooser keeps the current account and no
+        // unknown type is ever posted.
+        if (requestCode == REQUEST_WAYS && data != null) {
+            // For example, code 2 with cardnum X shows "银行卡 X", while code -1 with cardnum X is
+            // ignored.
+            selectAccount(resultCode, data.getStringExtra("cardnum"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete choice is stored; with nothing chosen the recreated row keeps its
+        // layout text and submit still asks for an account.
+        if (isValidWay(way)) {
+            outState.putInt(STATE_WAY, way);
+            outState.putString(STATE_CARDNUM, cardnum);
         }
     }
 
